The approve and deny buttons on each follow-request row do nothing when tapped. The adapter already tags each button with its row position on every bind, but nothing ever reads those tags, and the screen that hosts the list cannot find out which request the user wanted to accept or refuse. The requests screen should be able to receive approve and deny taps, with the request's position, user ID and username, so it can act on them. The adapter's current behaviour for row taps, text and images must stay the same. When offline, the buttons should show the same message that a row tap shows.

Today the adapter inflates a row holding a username line, a profile picture and two buttons, `btnApprove` and `btnDeny`. On every bind it stores the row's position in each button's tag. That is why the comment about recycled rows exists: a reused row must not keep pointing at the row it showed before. Nothing registers a click listener on either button, though, and nothing ever reads those tags. The only interaction wired up is the row tap, which builds an intent for `UserProfileActivity`. The two buttons are therefore decoration. A Button is clickable by default, so a tap on one probably goes to the button and never reaches the row's listener. The result is a tap that does nothing at all.

The cause is simply that the adapter never reports the tap to anyone. The requests screen creates the adapter, hands it the token and account ID through `SetToken`, and swaps data through `changeData`. None of those calls gives it a way to hear about an approve or deny. The adapter should not perform the approval itself. It holds the token, but it has no network code for requests and its job is binding. The screen that owns the data and the token is the right place to make the call and then refresh the list. So the adapter needs a small callback interface and a setter to register it.

I am giving the interface two methods, one for approve and one for deny. Each receives the row position, the user ID and the username. The position lets the screen remove or update the entry in its own list. The user ID is what any approve or deny request will need. The username is there for confirmation messages. I considered a single method with a boolean or an action code. Two named methods read better at the call site, though, and they match the two buttons one to one.

For the wiring I use one shared `View.OnClickListener` held in a field and attach it to both buttons once, when the row is first inflated. It tells the buttons apart by comparing the clicked view's ID with `R.id.btnApprove`, and it finds the request through the position tag that binding already sets. The other option is to create a fresh anonymous listener on every bind, as the row tap does, and capture the holder's fields. That allocates two more objects per bind. It also ignores the tags the code already maintains for this purpose. Reading the tag at click time keeps the existing re-tagging comment true and gives it a reader.

The shared listener calls a private helper that does the lookup. It reads the listener field into a local and returns at once if none is registered. This keeps the buttons inert for a screen that never registers one, so nothing changes for a caller that only uses `SetToken` and `changeData`. It then checks that the tag is an `Integer`. That should always hold, since binding sets it, but a cast on an unexpected tag would crash the app, so the check is cheap insurance.

The bounds check matters more. `changeData` replaces `mdata` and notifies, but a tap can in principle arrive between the swap and the redraw. Say the list was three requests and becomes one. A button still tagged 2 would then index past the end. The helper checks `position < 0 || position >= mdata.size()` and ignores such a tap. A null map at that position is ignored too, just as `getView` skips binding when `story` is null.

Connectivity is checked after those lookups and before the listener is called. The row tap already refuses to launch the profile when `Connectivity.isConnected` is false, showing "The Internet appears to be offline" as a short toast. An approve or deny will certainly need the network, so the buttons should behave the same way and use the same text. Putting the check in the adapter also spares every host screen from repeating it. I keep the literal as it stands, since one duplicate string does not justify a constant here.

Take a worked example. Position 2 is bound with a map whose "username" is "anna" and "UserID" is "42". Today, tapping approve on that row probably does nothing: no listener, no toast, no profile launch. With the change and a registered listener, the approve button's tag reads 2, the bounds check passes against a list of at least three entries, and the device is online. The call is then `onApproveRequest(2, "42", "anna")`. The same tap on deny gives `onDenyRequest(2, "42", "anna")`. Offline, either tap shows the offline toast and the listener is not called.

A second example covers a missing key. If the map at position 0 has "username" "ben" but no "UserID", the listener receives `onDenyRequest(0, null, "ben")`. I pass such values through rather than dropping the tap, and I say in the interface's documentation that they may be null. The host screen is in a better position to decide how to report that.

The listener is read at click time, not captured at bind time. Registering it after rows are already on screen therefore takes effect without a redraw, and setting it to null makes the buttons inert again. I note both in the setter's comment. The setter name follows the platform's usual `setOn...Listener` form rather than the capitalised `SetToken` style. Host code will call it by this name, and the platform convention is the more familiar one for a listener.

Other parts of the file need to stay correct too. The header comment says the buttons exist but not what they do, so it should say that taps go to the registered listener and do nothing without one. The comment on the re-tagging should mention that the button handler reads those tags, because that is now its actual purpose. The row tap, the username formatting, the image loading, `getItem`, `getItemId` and `changeData` all stay as they are.

No new imports are needed. `View`, `Context`, `Toast`, `HashMap` and `Connectivity` are already imported, and `R.id.btnApprove` is already referenced in `getView`. Because the click listener sits in a field initializer, it exists before any `getView` call, so attaching it in the inflate branch is safe. It is attached only there, not on every bind, since the listener object never changes. Recycled rows keep it, and only their tags move.

A test should pin down several things. An approve tap on a bound row reports the right position, user ID and username. A deny tap calls only the deny method. With no listener registered, a tap does nothing and does not throw. A tap whose tag is past the end of the current data, for example after `changeData` shrinks the list, is ignored. A row with a null map is never reported. Offline, the listener is not called. A recycled row rebound from position 5 to position 1 should report position 1 and that entry's user.

Nothing else in the program has to change for this to be safe. The requests screen keeps working unchanged, its buttons still doing nothing until it registers a listener. Wiring the actual approve and deny calls there is a separate step that this adapter now makes possible.

@@ -1,6 +1,9 @@
 /*
  * Binds follow-request maps to rows with a username line, a profile picture and approve and deny
- * buttons, and opens the requester's profile when a row is tapped. The username line uses the text
+ * buttons, and opens the requester's profile when a row is tapped. Taps on the approve and deny
+ * buttons are handed to the listener set through setOnRequestActionListener, together with the
+ * row's position, user ID and username; without a listener they do nothing. The username line
+ * uses the text
  * in the inflated layout as a format template filled with each row's username. Rows keep their
  * views in a holder on the tag, and the tap handler reads that holder to build the launch extras,
  * together with the token and account ID set through SetToken.
@@ -36,6 +39,29 @@
     public ImageLoader imageLoader;
     private String _mAccountID, _Accesstoken;
     private String titleUsername;
+    private OnRequestActionListener requestActionListener;
+
+    /**
+     * Shared by the approve and deny buttons of every row; which one was pressed is told apart by
+     * the button's ID, and the request by the position tagged on it during binding.
+     */
+    private final View.OnClickListener requestButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            dispatchRequestAction(button, button.getId() == R.id.btnApprove);
+        }
+    };
+
+    /**
+     * Receives the approve and deny taps of the request rows. Position is the row's index in the
+     * current data; user ID and username come from its "UserID" and "username" entries and may be
+     * null if the map lacks them.
+     */
+    public interface OnRequestActionListener {
+        void onApproveRequest(int position, String userId, String username);
+
+        void onDenyRequest(int position, String userId, String username);
+    }
 
     public FriendRequestAdapter(Activity mainActivity,
                                 ArrayList<HashMap<String, String>> mRequest) {
@@ -79,6 +105,14 @@
     public void SetToken(String access_token, String accountid) {
         _Accesstoken = access_token;
         _mAccountID = accountid;
+    }
+
+    /**
+     * Registers the receiver of approve and deny taps, replacing any earlier one; null makes the
+     * buttons do nothing again. Rows already on screen pick it up without a redraw.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        requestActionListener = listener;
     }
 
     @Override
@@ -95,6 +129,9 @@
             titleUsername = (String) holder.Username.getText();
             holder.DeniedBtn = (Button) vi.findViewById(R.id.btnDeny);
             holder.ApproveBtn = (Button) vi.findViewById(R.id.btnApprove);
+            // One shared handler serves both buttons; it stays with the row when it is recycled.
+            holder.DeniedBtn.setOnClickListener(requestButtonClick);
+            holder.ApproveBtn.setOnClickListener(requestButtonClick);
             holder.ProfileImage = (ImageView) vi
                     .findViewById(R.id.imgRequester);
 
@@ -108,7 +145,8 @@
             holder.mUsername = story.get("username");
             holder.UserID = story.get("UserID");
             // Positions are re-tagged on every bind, because a recycled row's buttons would
-            // otherwise still point at the row they last showed.
+            // otherwise still point at the row they last showed. The approve and deny handler
+            // reads these tags to find the request.
             holder.DeniedBtn.setTag(position);
             holder.ApproveBtn.setTag(position);
             // If the template has no %s, String.format ignores the username and the row shows the
@@ -149,6 +187,42 @@
         return vi;
     }
 
+    /**
+     * Looks up the request a tapped button belongs to and hands it to the listener. Taps with no
+     * listener set, with a stale position outside the current data or on a row whose map is null
+     * are ignored; when offline the same message as a row tap is shown and nothing is reported.
+     */
+    private void dispatchRequestAction(View button, boolean approve) {
+        OnRequestActionListener listener = requestActionListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        HashMap<String, String> request = mdata.get(position);
+        if (request == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (!Connectivity.isConnected(context)) {
+            Toast.makeText(context, "The Internet appears to be offline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = request.get("UserID");
+        String username = request.get("username");
+        if (approve) {
+            listener.onApproveRequest(position, userId, username);
+        } else {
+            listener.onDenyRequest(position, userId, username);
+        }
+    }
+
     static class ViewHolder {
         ImageView ProfileImage;
         TextView Username;
